The colour ring only centres correctly when the padding is the same on every side. Its radius is fitted against the start and top padding alone, and its centre ignores padding entirely. With more padding on the right or bottom, the ring spills into the padding. Padding changed at runtime, or padding resolved after a layout direction change, is never picked up. The view also cannot be created from code, and its stroke width is fixed. The ring should always sit centred inside the padded content area, and callers should be able to read its colour and adjust the stroke.

Today all of the ring's geometry comes from onSizeChanged. The centre is the integer half of the full width and height (`w >> 1`, `h >> 1`). The radius is the smaller of `centerX - getPaddingStart()` and `centerY - getPaddingTop()`, minus half the stroke. Only two of the four paddings ever take part, and neither affects where the centre lands. The comment above those lines claims the ring's outer edge stays inside the view. That holds at the view's edges, but the ring stays clear of the padding when the end padding is no larger than the start padding and the bottom padding is no larger than the top padding.

A concrete case shows the overflow. Take a view 220 wide and 300 tall on a density of 2.75, so the stroke is 22.5, with a right padding of 40 in left-to-right layout and no other padding. The current lines give centerX 110, centerY 150, and radius min(110, 150) − 11.25 = 98.75. The outer edge of the stroke reaches x = 220, so the ring covers the full 40 pixels of right padding. What I want is a centre in the middle of the 0–180 content span. That gives centerX 90, centerY 150, and radius min(180, 300) / 2 − 11.25 = 78.75, which puts the outer edge at exactly 180.

The fix is to compute the content rectangle explicitly. Its left edge is getPaddingLeft and its right edge is w − getPaddingRight; top and bottom work the same way. The centre is the midpoint of that rectangle in floats. The radius is half of the shorter content side, minus half the stroke. With no padding and w = 220 by h = 300, this gives 110, 150 and 98.75, identical to today, so a plain unpadded layout keeps its picture. The comment's original example still holds, and I rewrite the comment to state the rule as it now is.

I use getPaddingLeft and getPaddingRight rather than the start and end variants on purpose. The View reports resolved absolute paddings through the left and right getters once the layout direction is known, and drawing happens in absolute coordinates anyway. Mixing getPaddingStart with an absolute centre is part of why the present code drifts in right-to-left layouts. There, start maps to the right side, yet it is subtracted from a centre measured from the left edge.

The switch from `w >> 1` to a float midpoint also changes odd sizes slightly. With w = h = 221 and no padding, today centerX is 110 and the radius is 98.75. The ring then touches x = 0 on the left but stops one pixel short of the right edge. Under the new rule centerX is 110.5 and the radius is 110.5 − 11.25 = 99.25, so the ring is truly centred. The fields are already floats and drawCircle takes floats, so nothing downstream cares that the value is no longer whole.

The second half of the problem is when the geometry is recomputed. onSizeChanged runs only when the measured size actually changes. If a caller calls setPadding with different values while the size stays the same, the View requests a layout. No size change follows, so centerX, centerY and radius keep their stale values. The same happens when padding is declared as start/end and the layout direction resolves or flips after the first size pass. The resolved left and right paddings change, but the size does not.

I move the calculation into one private method that takes a width and height. onSizeChanged calls it with the new size. A small helper calls it with getWidth and getHeight and then invalidates. I hook that helper into overrides of setPadding, setPaddingRelative and onRtlPropertiesChanged. setPaddingRelative needs its own override because the platform implements it without going through the public setPadding. onRtlPropertiesChanged is probably called after the framework resolves padding for the new direction, so reading getPaddingLeft there should give the resolved values. That ordering still needs checking on a device with a right-to-left locale.

One subtlety with the padding overrides is that the View base constructor may adjust padding before this class's fields are initialised. If any of those paths reach the public setters, the helper would run with a zero width and height and a zero stroke. That only writes throwaway values into centerX, centerY and radius. onSizeChanged overwrites them once the view gets a real size. The helper does not touch `paint`, so it cannot dereference a null paint during construction.

Small views need a decision too. With a 20 by 20 view and the 22.5 stroke, the radius comes out at 10 − 11.25 = −1.25 under both the old and new formulas. Today that negative value goes straight into drawCircle, and the result depends on how the canvas treats a non-positive radius. I make onDraw return early when the radius is not positive. A ring that cannot fit is not drawn, rather than leaving that to the canvas.

For adjustability, I add a setter and getter for the stroke width in pixels, matching Paint's own units. That way callers converting from dimension resources do not get a second, silent density scaling. The setter clamps negative values to zero and updates the paint. It then reruns the geometry, because the radius depends on half the stroke, and invalidates. Measurement does not depend on the stroke, so no layout request is needed. A width of zero is the paint's hairline, which is acceptable for an indicator. I also add getColor, because the view stores its colour but offers no way to read it back. Both fit the view's job as a colour indicator, which a picker screen probably wants to query.

I considered letting the stroke width come from XML attributes instead. That needs a styleable declaration outside this class, which is a separate piece of work. A programmatic setter covers the need without touching resources. For the same reason I add a single-argument constructor delegating to the two-argument one with a null AttributeSet. That lets code create the view directly, which the existing constructors do not allow without passing an AttributeSet.

The existing behaviour stays where it should. initPaint still turns the 8 dp default into 8 × density + 0.5, which is 22.5 at density 2.75. setColor still updates the shared paint and invalidates. The measurement path and its 80 dp default size are not touched. I also update the header comment, because it currently says onSizeChanged alone computes the centre and radius, and that stops being true.

A test should pin down a few cases. The no-padding 220 by 300 case should still give centre (110, 150) and radius 98.75. The right-padding-40 case should give centre (90, 150) and radius 78.75. Calling setPadding on an already laid-out view should move the centre without any size change. setStrokeWidth(10) on the 220 by 300 view should give a radius of 110 − 5 = 105, and a negative width should read back as 0. The 20 by 20 view should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a single stroked circle in one colour, centred in the view, as a colour indicator. The
- * default size is a square of 80 dp plus padding. onSizeChanged computes the centre and radius
- * that onDraw uses, and setColor updates the shared paint and redraws.
+ * default size is a square of 80 dp plus padding. The centre and radius that onDraw uses are taken
+ * from the area inside all four paddings and are recomputed whenever the size, the padding, the
+ * layout direction or the stroke width changes. setColor updates the shared paint and redraws.
  */
 package com.zalvobex.elabel.view.color;
 
@@ -33,7 +34,7 @@
      */
     private float radius;
     /**
-     * 边框粗细
+     * 边框粗细（构造时为 8 dp，初始化后以像素保存）
      */
     private float strokeWidth = 8;
     /**
@@ -44,6 +45,10 @@
      * 密度
      */
     private float density = 1;
+
+    public PickView(Context context) {
+        this(context, null);
+    }
 
     public PickView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,6 +118,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A ring that cannot fit inside the padded area is not drawn at all.
+        if (radius <= 0)
+            return;
         canvas.drawCircle(centerX, centerY, radius, paint);
 
     }
@@ -131,12 +139,53 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The centre is the integer half of each side. The radius fits the shorter side less its
-        // padding, so the ring's outer edge stays inside the view. For w = 220 by h = 300 with no
-        // padding and a 22.5 stroke, the radius is 110 - 11.25 = 98.75.
-        centerX = w >> 1;
-        centerY = h >> 1;
-        radius = Math.min(centerX - getPaddingStart(), centerY - getPaddingTop()) - strokeWidth / 2f;
+        updateGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshGeometry();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshGeometry();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start/end padding resolves to left/right here, which may move the ring without any
+        // change of size.
+        refreshGeometry();
+    }
+
+    /**
+     * 按当前尺寸重新计算并重绘
+     */
+    private void refreshGeometry() {
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 计算圆心与半径
+     */
+    private void updateGeometry(int w, int h) {
+        // The centre is the middle of the area inside all four paddings. The radius fits the
+        // shorter side of that area less half the stroke, so the ring's outer edge stays inside
+        // the padding. For w = 220 by h = 300 with no padding and a 22.5 stroke, the radius is
+        // 110 - 11.25 = 98.75; with a right padding of 40 the centre moves to x = 90 and the
+        // radius becomes 90 - 11.25 = 78.75.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = w - getPaddingRight();
+        float bottom = h - getPaddingBottom();
+        centerX = (left + right) / 2f;
+        centerY = (top + bottom) / 2f;
+        radius = Math.min(right - left, bottom - top) / 2f - strokeWidth / 2f;
     }
 
     /**
@@ -147,4 +196,27 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * 获取颜色
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * 设置边框粗细（像素），负值按 0 处理
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
+        refreshGeometry();
+    }
+
+    /**
+     * 获取边框粗细（像素）
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
